When a parameter's state is observed as a flow and the collector falls behind, the thread that reports the parameter change is blocked until the collector catches up. If the collector needs that same thread, neither side can continue. Reporting a state must never wait for the collector, for both the plain and the fetched parameter.

Collectors must still receive every state they get today, in the same order, and superseded failures must stay hidden. It is acceptable that a slow collector works through a backlog that has no upper limit. The documentation should say so.

Both `asParameterFlow` functions turn the callbacks of `observe` into a flow by building a `channelFlow` and calling `trySendBlocking` in every callback. That call first tries a plain send. If the channel has no room, it parks the calling thread until the collector has taken something. The comment in the failure callback already admits this: the observer callback's thread is blocked until the channel has room.

A `channelFlow` without further configuration uses the default buffer, which holds 64 elements unless a system property changes it. With a quick collector the limit is never reached, so the blocking stays hidden. It shows when the collector is slow, for example because it redraws something or writes to storage for every state. The party that pays is then whoever reports the parameter change, although that code has no interest in how fast a collector works.

The worse case is a shared thread. Suppose the callbacks run on the same single thread on which the flow is collected, for example the main thread. Once the buffer is full, `trySendBlocking` holds that thread while it waits for room, and only the collector can make room, but the collector needs the thread to run. Neither side moves again. Which thread `observe` uses for its callbacks is something I would still have to check, but the flow should not depend on the answer.

Take a collector that is busy with its first state while the parameter keeps changing. The next 64 states fill the buffer. With the present lines, the callback for state 66, say `ParameterState.Applying(1, 2)`, does not return until the collector comes back for another element. With an unbounded channel and `trySend`, the same callback queues the state and returns at once, and the collector later receives all 66 states in the order in which they were sent. For a collector that keeps up, such as one that sees `Applying(1, 2)` and then `Ready(2)`, both versions deliver the same two states.

The smallest conceivable step is to swap `trySendBlocking` for `trySend` and leave the buffer alone. That removes the blocking but replaces it with silent loss: with 64 states waiting, `trySend` returns a failed result, and these callbacks discard the result. A lost final `Ready` would leave the collector showing `Applying` indefinitely. The send and the buffer therefore have to change together, and `Channel.UNLIMITED` is the capacity at which `trySend` fails only because the channel is closed.

Conflation is the other candidate, since these are states and the latest one matters most. I decide against it because the flow also carries events in practice: a `ParameterState.Failed` with its `cause` could be overwritten by the next state before anyone sees it. It would also change what existing collectors receive. A caller who wants only the latest state can still apply `conflate()` to the returned flow, because a dropping overflow strategy applied downstream replaces the buffering configured before it.

The price of an unbounded queue is memory. A collector that never catches up accumulates states for as long as its collection lasts. I accept that, because parameter changes are probably driven by user actions or by occasional recommendations, and each state holds only a few references. The flow stays cold, so each collection has its own queue, which is released with it. One more difference is visible to callers: someone who applies `buffer(Channel.RENDEZVOUS)` to slow the producer down no longer gets that effect, because the combined capacity remains unlimited. That follows directly from the requirement that reporting never waits, so the KDoc of both functions should mention the unlimited queue.

Both functions need the same channel setup, and the correctness of `trySend` depends on it. I therefore put it into one private builder, `parameterStateFlow`, which wraps `channelFlow` and applies `buffer(Channel.UNLIMITED)`. The `buffer` operator fuses with `channelFlow`, so the channel that the callbacks write to is itself unbounded, and there is no second channel behind a bounded one. The builder also has a declared return type, which lets the compiler infer the element type from the signature of each `asParameterFlow`, as it does today. The reason for the capacity is documented there, where someone might otherwise be tempted to lower it.

The callbacks keep their shape. The `isIgnorableExceptionUpdate` check still guards `ParameterState.Failed`, so a superseded failure emits nothing. A send to a closed channel still yields a failed result that is dropped and not thrown. The two comments that describe blocking become false and have to be reworded, and the `trySendBlocking` import gives way to the ones for `Channel`, `ProducerScope` and `buffer`.

A test should hold the collector on its first state, report well over 64 further changes from one thread, and assert that all those calls return before the collector is released. After the release it should assert that every state arrives in order. The same test belongs on the fetched variant, with `Fetching` states included. A third case should run the callbacks and the collector on one single-threaded dispatcher and check that the collection makes progress. It is also worth asserting that a superseded failure in the middle of a backlog still leaves no `Failed` state behind.

@@ -4,8 +4,10 @@
 import io.mimi.sdk.core.controller.processing.MimiProcessingParameter
 import io.mimi.sdk.core.controller.processing.ProcessingParameterSupersededException
 import io.mimi.sdk.core.controller.processing.ProcessingRecommendationSupersededException
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 
 /**
@@ -16,25 +18,28 @@
  * In case of failure, the state is not emitted for superseded exceptions
  * (see [isIgnorableExceptionUpdate]).
  *
+ * States are queued without a limit until the collector takes them, so the thread that reports a
+ * change never waits for a slow collector. The collector receives the queued states in order.
+ *
  * Note: This differs from [asParameterFlow] because it does not support fetching state.
  */
-fun <T> MimiProcessingParameter<T>.asParameterFlow(): Flow<ParameterState<T>> = channelFlow {
+fun <T> MimiProcessingParameter<T>.asParameterFlow(): Flow<ParameterState<T>> = parameterStateFlow {
     // Failures whose cause is a superseded exception emit nothing, so after an Applying state the
     // collector may see no Failed state for that value.
     observe(
-        applyingBlock = { current, applying -> trySendBlocking(ParameterState.Applying(current, applying)) },
+        applyingBlock = { current, applying -> trySend(ParameterState.Applying(current, applying)) },
         failureBlock = { current, failedToApply, cause ->
             if (!cause.isIgnorableExceptionUpdate()) {
-                // trySendBlocking blocks the observer callback's thread until the channel has
-                // room; if the channel is closed, the failed result is returned and dropped here,
-                // not thrown.
-                trySendBlocking(
+                // trySend never blocks the observer callback's thread, and the unbounded channel
+                // always has room; if the channel is closed, the failed result is returned and
+                // dropped here, not thrown.
+                trySend(
                     ParameterState.Failed(current, failedToApply, cause)
                 )
             }
         },
         readyBlock = {
-            current -> trySendBlocking(ParameterState.Ready(current))
+            current -> trySend(ParameterState.Ready(current))
         },
     )
 }
@@ -44,20 +49,23 @@
  *
  * This function is similar to [asParameterFlow], but additionally emits [ParameterState.Fetching]
  * while the parameter is being fetched.
+ *
+ * States are queued without a limit until the collector takes them, so the thread that reports a
+ * change never waits for a slow collector. The collector receives the queued states in order.
  */
-fun <T> MimiFetchedProcessingParameter<T>.asParameterFlow(): Flow<ParameterState<T>> = channelFlow {
+fun <T> MimiFetchedProcessingParameter<T>.asParameterFlow(): Flow<ParameterState<T>> = parameterStateFlow {
     observe(
         fetchingBlock = {
-            newValue -> trySendBlocking(ParameterState.Fetching(newValue))
+            newValue -> trySend(ParameterState.Fetching(newValue))
         },
         applyingBlock = { oldValue, appliedValue ->
-            trySendBlocking(ParameterState.Applying(oldValue, appliedValue))
+            trySend(ParameterState.Applying(oldValue, appliedValue))
         },
         failureBlock = { current, failedToApply, cause ->
             if (!cause.isIgnorableExceptionUpdate()) {
-                // The send behaves as in the non-fetched flow: it blocks when the channel is full,
-                // and a failed send is dropped.
-                trySendBlocking(
+                // The send behaves as in the non-fetched flow: it never blocks, and a failed send
+                // is dropped.
+                trySend(
                     ParameterState.Failed(
                         current = current,
                         failedToApply = failedToApply,
@@ -67,7 +75,7 @@
             }
         },
         readyBlock = {
-            newValue -> trySendBlocking(ParameterState.Ready(newValue))
+            newValue -> trySend(ParameterState.Ready(newValue))
         }
     )
 }
@@ -94,3 +102,17 @@
     return this is ProcessingRecommendationSupersededException ||
             this is ProcessingParameterSupersededException
 }
+
+/**
+ * Builds the cold [Flow] behind both [asParameterFlow] variants.
+ *
+ * The channel is unbounded, so an observer callback can send a state with `trySend` and never has
+ * to wait for the collector. Each collection has its own queue, which is released with it.
+ *
+ * Do not lower the capacity: with a bounded channel, `trySend` fails and the state is lost when the
+ * collector falls behind. Conflation would let the next state overwrite a [ParameterState.Failed]
+ * that the collector has not seen yet.
+ */
+private fun <T> parameterStateFlow(
+    block: suspend ProducerScope<ParameterState<T>>.() -> Unit
+): Flow<ParameterState<T>> = channelFlow(block).buffer(Channel.UNLIMITED)
